The text preference row has a place for a value beside its title, display_edit_view, but nothing can ever appear there. Every time the row is bound the view is hidden, and a screen has no way to supply text for it. Screens should be able to give such a preference a value to display, read it back, and clear it again. A change made while the row is on screen should show immediately, and must never land on a row that has since been reused for another preference. Preferences given no value must look as they do today.

The binding method looks up display_edit_view and then decides what to put in it from a local called content. That local is assigned null on the line just before it is tested, so TextUtils.isEmpty(content) is always true. The branch that sets the text and makes the view visible can never run, and the other branch always sets the view to GONE. The row has a value slot and the code to fill it, but no source for the value.

What is missing is state on the preference. The three public fields next to the constructor are final and cover the icon and clickability, and none of them carries text. I want a private displayText field with a public setter and getter, and binding should read that field in place of the constant null. The test itself is right and can stay as it is: non-empty text means set and show, anything else means hide. Keeping that rule also gives callers an obvious way to clear the value, by passing null or an empty string.

Storing the text alone is not enough. If a screen sets the value after the row is bound, nothing on the row changes until the next bind, which may not come while the user is looking at it. One route is to ask the preference framework to rebind the row. I would have to rely on an inherited method for that, and these lines call none that does it, so I prefer not to assume one. A rebind would also redo the clickability and icon work for the sake of one TextView. Instead I remember the TextView found at bind time and update it directly.

Remembering a view has a known hazard, which is that list rows are recycled. Suppose preference A binds to a row, scrolls away, and the same row is then bound to preference B. A still holds a reference to that TextView, and a later call on A would write A's value under B's title. In a screen about passwords, a value under the wrong title is worse than a stale one. So at bind time I tag the TextView with the preference that owns it, and the setter touches the view only if the tag is still this preference. Once B binds, the tag is B, and A's call only stores the text for A's next bind.

The tag protects only against rows taken over by preferences that run this same binding method. Row reuse is probably separated by preference class as well as by layout, in which case a different kind of preference never receives one of these rows. That is worth confirming, along with the assumption that nothing else uses the plain tag on display_edit_view. Keeping the TextView reference also keeps the row view reachable for as long as the preference lives. I accept that, because the preference and its rows probably belong to the same screen.

Take a preference given the value "Work". Under the present lines there is no way to pass it, content is null, and the view ends up GONE. With the change, setting "Work" before binding stores it, and the bind then sets the text to "Work" and the visibility to VISIBLE. Setting "Home" afterwards finds the tag equal to this preference and changes the row at once. Setting "" after that hides the view, and the getter returns "".

For a preference that never receives a value, displayText is null, the emptiness test is true, and the view is GONE exactly as before. If its row was previously showing another preference's text, that text stays in the hidden view but is not seen, and any later non-empty value replaces it before the view becomes visible. The show-or-hide decision is now needed from both the bind and the setter, so it goes into one small private method to keep the two paths from drifting apart.

I considered returning early from the setter when the new text equals the old one. TextUtils.equals compares characters only, so a value with the same letters but different styling would be dropped, and a caller who changes a mutable CharSequence and passes it again would see nothing happen. Setting the text again is cheap, so I leave that shortcut out. The setter writes to a view, so it has to be called on the main thread, and its comment should say so. The comment at the top of the file also says each bind hides the summary, which stops being true and has to be reworded.

A test should pin down five things: a fresh preference binds with the view GONE; a value set before binding is visible after it; a value set after binding appears without a second bind; null and "" both hide the view again; and when one row is bound to a first preference and then a second, setting a value on the first leaves the row showing the second's state. That last case matters most, because without the tag check it is the one that would fail, and it is easy to miss by hand on a list short enough not to scroll.

@@ -1,8 +1,8 @@
 /*
  * A card-styled Preference with single and x2 title-summary layouts. Its flags are fixed in the
  * constructor: clickable, icon enabled, and icon type 3. Each s call sets the HyperCellLayout's
- * clickability and hides the display_edit_view summary. It then picks an icon image by mapping the
- * icon type through FetchModeMapper.
+ * clickability and shows the display text in display_edit_view, or hides that view when there is no
+ * text. It then picks an icon image by mapping the icon type through FetchModeMapper.
  */
 package com.miui.passwords.ui.view;
 
@@ -30,6 +30,11 @@
     public final boolean clickable;
     public final boolean iconEnabled;
 
+    // Text for display_edit_view; null or empty hides the view.
+    private CharSequence displayText;
+    // The display_edit_view of the row bound last. Its tag names the preference the row belongs to.
+    private TextView displayView;
+
     public CustomTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         iconType = 3;
@@ -37,6 +42,26 @@
         iconEnabled = true;
         K = R.layout.preference_text_title_summary_layout;
         L = R.layout.preference_text_title_summary_x2_layout;
+    }
+
+    /**
+     * Sets the text shown in display_edit_view. Null or empty text hides the view. A row that
+     * already shows this preference is updated at once, so call this on the main thread.
+     */
+    public void setDisplayText(CharSequence text) {
+        displayText = text;
+        // The row may have been recycled for another preference since it was bound here. In that
+        // case the text is only stored, and the next s call shows it.
+        if (displayView != null && displayView.getTag() == this) {
+            updateDisplayView();
+        }
+    }
+
+    /**
+     * Returns the text last passed to setDisplayText, or null if there is none.
+     */
+    public CharSequence getDisplayText() {
+        return displayText;
     }
 
     @Override
@@ -55,14 +80,10 @@
 
         final View itemView = holder.a;
         ((HyperCellLayout) itemView).setClickable(clickable);
-        TextView summary = (TextView) holder.t(R.id.display_edit_view);
-        CharSequence content = null;
-        if (!TextUtils.isEmpty(content)) {
-            summary.setText(content);
-            summary.setVisibility(View.VISIBLE);
-        } else {
-            summary.setVisibility(View.GONE);
-        }
+        displayView = (TextView) holder.t(R.id.display_edit_view);
+        // Claim the row, so that the preference it showed before no longer updates it.
+        displayView.setTag(this);
+        updateDisplayView();
 
         AppCompatImageView iconImg = (AppCompatImageView) holder.t(R.id.icon_img);
         // Layouts without an icon_img view skip icon setup.
@@ -87,4 +108,13 @@
             }
         }
     }
+
+    private void updateDisplayView() {
+        if (!TextUtils.isEmpty(displayText)) {
+            displayView.setText(displayText);
+            displayView.setVisibility(View.VISIBLE);
+        } else {
+            displayView.setVisibility(View.GONE);
+        }
+    }
 }
